The home-screen test only checks the first launch after each button click. A click that starts a second screen, or an extra launch while the editor is opened, leaves that launch queued, where a later assertion can pick it up or it is lost unseen. In the photo-edit path the test also wipes the whole started-activity queue and never checks that the picker was what got launched, or that it answered with a successful pick. Each click should be shown to start exactly the expected screen and nothing else. A failed pick should fail at the point where it happens.

The test clicks three buttons on the home screen and, after each of the first two clicks, pulls one intent from the shadow's started-activity queue and compares its component class with the expected screen. The comment above the first assertion says that, because getNextStartedActivity removes what it returns, each assertion sees only the launch caused by the click just before it. That holds only if every click starts exactly one activity. If MakeVideoClick started Image_Video and then a second screen, the first assertion would pass and the second launch would stay queued. The assertion after MyCreationClick would then compare that leftover intent, not the launch the MyCreationClick produced. The comment promises a separation that the code does not check.

The photo-edit path is weaker still. After the EditPhotoClick it takes the for-result launch into pick and then calls clearNextStartedActivities. The comment explains why: a launch for result also sits in the plain queue, so it has to be taken out before the editor launch is read. But clearing the queue discards everything in it, not just the picker launch. A stray launch caused by the edit click, or anything left over from earlier clicks, disappears without a trace. Nothing checks that pick is not null or that pick.intent targets PhotoPickerActivity either. A null pick ends in a NullPointerException on pick.intent instead of a clear message. An intent that does reach some other screen is silently handed to the picker anyway.

I would rather not clear the queue blindly. I want to take exactly one entry from the plain queue, check that it is the picker launch, and then check that the queue is empty. Any second launch from the edit click then fails right there. The for-result queue gets the same treatment: after reading pick, a second getNextStartedActivityForResult must return null. I considered keeping clearNextStartedActivities and only adding checks on pick. But that would leave the very blind spot the test is supposed to cover, since the whole point of reading the plain queue is to know what is in it.

For the two simple buttons I read the intent into a local variable, assert it is not null with a message naming the button, compare its class, and then assert that the next getNextStartedActivity is null. The comment above them has to change, because the claim it makes only becomes true once that emptiness check exists. I leave the for-result queue alone for these two buttons. The test does not establish whether home starts them for result, and a check there could rest on a guess.

Between the picker click and receiveResult, the test currently forwards whatever getResultCode and getResultIntent give. If the click on item 1 does not register as a selection, the picker's result code stays cancelled and the intent is probably null. Home then probably starts nothing. The first visible failure would be a NullPointerException on edit.getComponent(), or a null bitmap from decodeFile, far from the cause. I add assertions that the result code equals Activity.RESULT_OK and that the result intent is not null. That needs an import of android.app.Activity, which the file does not have yet. The assertion helpers all come from the existing static import of org.junit.Assert.

After receiveResult the test reads the editor launch. I keep that and add a not-null assertion, then assert that both the plain and the for-result queues are empty. Opening the editor twice, or opening the picker again, would then be caught. Because the plain queue was drained one entry at a time above, an empty queue here really means the result started only the editor. I also assert that the decoded copy is not null, so an unreadable file reports itself instead of breaking on copy.getWidth().

Take the case where EditPhotoClick starts the picker for result and nothing else. Under the present lines, pick holds the picker launch, the plain queue is cleared, and the flow continues. Under the new lines, pick is checked as a PhotoPickerActivity launch. The plain queue yields one PhotoPickerActivity intent and then null, and the flow continues exactly as before. Now suppose the click also started a second screen. Today clearNextStartedActivities swallows it and the test passes. With the change, the assertion "edit photo starts only the picker" fails at that line.

Or take MakeVideoClick starting Image_Video plus a My_Creation screen. Today the MakeVideo assertion passes, and the MyCreation assertion also passes, wrongly, by reading the leftover. With the change, "make video starts only one screen" fails at once. A correct home screen satisfies every new assertion, so no existing check is loosened. The width, height, aspect and extra-key assertions on the copy stay exactly as they are.

The header comment says the test checks which activity each click starts. I extend it to say that each click starts no other activity, that the picker must answer RESULT_OK, and that only the editor is launched from the result, so it matches what the test now enforces. The createVideoShowsItsLayout test is unrelated to launch queues and stays untouched.

One assumption to keep in mind: checking pick.intent.getComponent() assumes home builds the picker intent with an explicit component. That is probably so, since the test already builds PhotoPickerActivity straight from that intent and the queued plain intent is compared the same way. If the library ever switched to an implicit intent, that line would have to change.

@@ -1,13 +1,15 @@
 /*
  * Drives the home screen under Robolectric by clicking its three buttons in turn and checking
- * which activity each click starts. The photo-edit path goes through the real photo picker, and
- * the picker's result is fed back to home. Home then launches the editor on a copy of the photo.
+ * which activity each click starts, and that it starts no other. The photo-edit path goes through
+ * the real photo picker, which must answer with RESULT_OK, and the picker's result is fed back to
+ * home. Home then launches the editor, and only the editor, on a copy of the photo.
  * That copy is decoded and its size is checked against the screen and the two bars. A second test
  * only checks that the video-creation screen puts a single root view into its content frame.
  */
 package com.lormevo.lovemovieslideshowmaker;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,29 +48,51 @@
         picture("photo.jpg", 1024, 768, Color.GREEN);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.MakeVideoClick).performClick();
-        // getNextStartedActivity removes the intent it returns, so each assertion sees only the
-        // launch caused by the click just before it.
-        assertEquals(Image_Video.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, but a click that starts a second
+        // screen would leave that launch queued for the next assertion. Each click is therefore
+        // checked to start exactly one screen, and the queue to be empty afterwards.
+        Intent makeVideo = shadowOf(home).getNextStartedActivity();
+        assertNotNull("make video starts a screen", makeVideo);
+        assertEquals(Image_Video.class.getName(), makeVideo.getComponent().getClassName());
+        assertNull("make video starts only one screen", shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.MyCreationClick).performClick();
-        assertEquals(My_Creation.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent myCreation = shadowOf(home).getNextStartedActivity();
+        assertNotNull("my creation starts a screen", myCreation);
+        assertEquals(My_Creation.class.getName(), myCreation.getComponent().getClassName());
+        assertNull("my creation starts only one screen", shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.EditPhotoClick).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        // A launch for result also sits in the plain started-activity queue. Clearing that queue
+        assertNotNull("edit photo starts a screen for result", pick);
+        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertNull("edit photo starts only one screen for result", shadowOf(home).getNextStartedActivityForResult());
+        // A launch for result also sits in the plain started-activity queue. Taking it from there
         // keeps the later getNextStartedActivity from returning the picker launch instead of the
-        // editor launch.
-        shadowOf(home).clearNextStartedActivities();
+        // editor launch, and unlike clearing the whole queue it lets a stray second launch fail
+        // the test here.
+        Intent pickLaunch = shadowOf(home).getNextStartedActivity();
+        assertNotNull("picker launch is queued", pickLaunch);
+        assertEquals(PhotoPickerActivity.class.getName(), pickLaunch.getComponent().getClassName());
+        assertNull("edit photo starts only the picker", shadowOf(home).getNextStartedActivity());
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
         // Position 0 of the picker grid is the camera tile, so position 1 is the first listed
         // photo.
         item((RecyclerView) picker.findViewById(io.github.obmelia.multiphotopicker.R.id.picker_rv_photos), 1).performClick();
+        // The selection only reaches home when the picker answers with RESULT_OK and a result
+        // intent, so a pick that did not register fails here instead of at the decode below.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("picker returns its selection", shadowOf(picker).getResultIntent());
         // The picker's own result code and intent are delivered back to home. Home is expected to
         // answer that result by starting the editor.
         shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         Intent edit = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the pick starts the editor", edit);
         assertEquals(Photo_Editor.class.getName(), edit.getComponent().getClassName());
+        assertNull("the pick starts only the editor", shadowOf(home).getNextStartedActivity());
+        assertNull("the pick starts nothing for result", shadowOf(home).getNextStartedActivityForResult());
         Bitmap copy = BitmapFactory.decodeFile(edit.getData().getPath());
+        assertNotNull("the editor's photo decodes", copy);
         DisplayMetrics screen = home.getResources().getDisplayMetrics();
         // The copy must be as wide as the screen and keep the 4:3 shape. For example, on a 320 px
         // wide screen at density 1.0 it would be 320x240, which must fit under the screen height
